A row of the modification sheet whose ModificationErrorMessage is blank passes when SAM shows no message at all, so the test reports success without checking anything. Have the run report every such row by number before it changes any company settings.

The comparison splits the panel text on newlines and the expected message on hyphens, then logs "Proper Message is displayed" when Arrays.equals agrees. That suits real messages, but an empty expectation is not treated as a hole in the data. Splitting an empty string in Java gives an array holding one empty string, whatever the separator, so a blank expected message and an empty panel are equal. The edit may have shown nothing it should have, and the row still counts as good.

I want the sheet checked once, at the start of the method, ahead of the step that prepares the COS details. All the cases probably read the same eight rows, so one pass covers them and the comparisons stay as they are. Putting the condition beside each comparison would repeat the same report per case, and only after company settings have already been touched. The check gets its own test case label and its own catch, so a problem reading the sheet is logged under that label and does not by itself prevent the steps that follow.

Take an expected message of "" with a panel text of "". Today both sides become [""] and the row is logged as proper. With the check, if that is row 3, the run first reports that ModificationErrorMessage is missing in rows: 3. If rows 3 and 6 are both blank, one report names 3 and 6. An expected "X-Y" is not blank, so the check accepts it, and it still matches only a panel showing X and Y on two lines.

A column that yields null and a cell holding only spaces count as missing too, since neither states a message to look for. I collect the row numbers and call Log.errorHandler once, because it probably marks the run as failed and I would rather not depend on whether it also stops the run. What needs pinning down is that a complete sheet gives the informational line, and that blanks in the first and last rows, 1 and 8, are both named. It also has to be confirmed that no row is left blank on purpose to mean that no message is expected, since such a row is now reported.

@@ -80,6 +80,25 @@
 			// Each case assigns a fresh name before it formats any message, so this empty value is
 			// never used in a comparison.
 			sProfileName = "";
+			// A row without a ModificationErrorMessage gives the cases nothing to compare with, so
+			// such rows are reported here, before any company settings are changed.
+			Log.startTestCase(sTestDescription + "Test data check of ModificationErrorMessage in sheet " + sTESTDATA_EFD_SHEETNAME);
+			try {
+				String sIncompleteRows = "";
+				for(int iCounter = 0;iCounter<8;iCounter++)
+				{
+					String sTemplate = Excel.getXlsRowDataAsMap(sTESTDATA_PROFILE_FILENAME, sTESTDATA_EFD_SHEETNAME, Integer.toString(iCounter+1)).get("ModificationErrorMessage");
+					if(sTemplate == null || sTemplate.trim().isEmpty())
+						sIncompleteRows += " " + (iCounter+1);
+				}
+				if(sIncompleteRows.isEmpty())
+					Log.logScriptInfo("ModificationErrorMessage is present in all rows");
+				else
+					Log.errorHandler("ModificationErrorMessage is missing in rows:"+sIncompleteRows);
+			} catch (Exception e) {
+				Log.errorHandler("Error occurred in " + sTestDescription + "Test data check of ModificationErrorMessage", e);
+			}
+
 			// Row "3" of the updatecos sheet is returned as a map keyed by column name, and
 			// companyID is then overwritten so the update applies to the configured company
 			// whatever the sheet holds.
@@ -140,7 +159,8 @@
 					String[] messagesDisplayed = SAMCompany.stMessagePanel().getText().split("\n");
 					// The displayed text is split on newlines and the expected text on hyphens.
 					// Arrays.equals needs the same count with equal parts in order, so an expected
-					// "X-Y" matches only a panel showing "X" and "Y" on two lines.
+					// "X-Y" matches only a panel showing "X" and "Y" on two lines. An empty expected
+					// text equals an empty panel; the test data check above reports such rows.
 					String[] messagesRequired = sMessage.split("-");
 					if(Arrays.equals(messagesDisplayed, messagesRequired))
 						Log.logScriptInfo("Proper Message is displayed: "+sMessage);
